The logged-in part of the account-call tests is one long method. It checks the nickname change, the token fetch, the game data report, the gift claim and the gift-bag refresh one after another. If any early step fails, every later call goes unchecked and unreported, and a failure only says which assertion broke, not which feature. The token check also passes when both the session sign and the returned token are null. Each call should be its own test with its own freshly logged-in user, every existing check should be kept, and a successful token fetch should be required to return an actual token.

Today `loggedInCallsReachTheServer` does everything in one test. It starts the game and checks that `getUserToken` answers 3000 synchronously while nobody is logged in. It then registers and logs in a user with "secret1", and runs five server calls in a row: `updateNickName`, `getUserToken`, `reportGameData`, `receiveGift` and `getAccountData`. Each call is preceded by `result[0] = null`, because `await` polls until slot 0 is set. After the refresh come the gift-bag checks against local state.

The weakness is the first failing assertion. Suppose the nickname request answers something other than 1000. `assertEquals(1000, result[0])` then throws, and the token, report, gift and gift-bag behaviour is never exercised in that run. The report shows one broken method named after all of them, so nobody can tell whether one feature or five are broken. The same happens if the report answer stops containing "ok". The later gift claim, which has nothing to do with the report, is then hidden. The calls do not depend on each other in any way the assertions use, except the gift-bag check. That check reads `result[1]` from `receiveGift` after `getAccountData` has run. That pair belongs together; the rest does not.

So I want one test per feature. `getUserTokenNeedsALogin` keeps the 3000 check with no login at all. `updateNickNameReachesTheServer` keeps the local and server-side nickname checks. `userTokenIsTheSessionSign` keeps the token-equals-sign check. `reportGameDataAnswersZero` keeps the 0 code and the "ok" message check. `receivedGiftShowsUpInTheGiftBag` keeps the claim, the refresh and every gift-bag assertion, including the " " for an unknown id, the `addGiftBagItem` round trip and the `lastRequest("USER-GETCENTER")` check. I keep every assertion as it is, only spread across methods.

The four logged-in tests each need the same three steps: a new user name, `registerAccount` with "secret1", and `loginAccount` against a started game. Copying those lines four times invites drift, so I fold them into one private helper. It starts the game, registers and logs in a new user, and returns the user name. Only the nickname test uses the returned name, for `VendorServer.account(user)`. The others ignore it. The helper stays private to this class, so nothing elsewhere can depend on it.

I considered keeping one logged-in user for all calls with a JUnit setup method. That would save a few server round trips, but it reintroduces the coupling I am removing. A nickname change would still be visible to later tests through `getSession()`, and the no-login test would need a different fixture anyway. A fresh user per test makes each test read on its own. It also keeps the unique-name guarantee that `newUserName` probably gives across tests, so registrations do not collide.

The `result` array is an instance field. JUnit 4 creates a new instance of the class for each test method, so slot 0 starts as null in every test. The reset before the first call of each test is therefore redundant, and I drop it there. Within the gift test, `getAccountData` follows `receiveGift`, so the reset before that second call must stay. Without it `await` would return immediately on the stale 0 from the claim, before the refresh has filled the gift bag. The header comment says result[0] must be reset before each call. I reword it to say before each further call within a test, and describe the new layout of the tests.

One dependence deserves care. The old method checked the not-logged-in answer before logging anyone in. It ran in the same class as `fastRegisterGivesAUsableAccount`, which does log a user in. `AccountManager.getInstance()` is a singleton, so the 3000 answer already relied on a fresh session for each test. That is probably the job of `SdkTestSupport.startGame`, or of Robolectric's per-test environment, and it still has to be checked. Now four tests log users in, so that assumption carries more weight. The split does not create it, though: the no-login test does exactly what the old method's first lines did.

I also want one check sharpened. `assertEquals(manager.getSession().sign, result[1])` passes when both sides are null. A broken login that leaves no sign, plus a token call that hands back null with code 1000, would slip through. So after the equality I assert that `result[1]` is not null, with the message "token". Together with the equality, this requires a real token that matches the session sign. `assertNotNull` is already imported for the request check.

Take the token test with a working server. After login, `getUserToken` answers 1000 and some sign string, so today both asserts pass, and so do the new three. Now take a server answering 1000 with no message while the session has no sign. Today `assertEquals(null, null)` passes silently. With the new lines the equality still passes, but `assertNotNull("token", null)` fails, naming the token. Or take a nickname call answering 2000. Today the method stops at the nickname assertion with expected 1000 but was 2000, and nothing after it runs. With the split, only `updateNickNameReachesTheServer` fails, with that same message, and the token, report and gift tests still run and pass or fail on their own.

The gift test needs its own login before `assertFalse(manager.hasReceivedGift(101))`. A brand-new user has claimed nothing, so that precondition holds at least as well as before. Before, the user had already made a report and a nickname change; neither should touch gift 101. `assertEquals(0, result[0])` after the claim keeps working with the "0 on success" comment, which stays in the report test above. The comment about `result[1]` still holding the claim message stays true. In the new test the only call between the claim and the gift-bag check is `getAccountData`, whose listener writes slot 0 alone.

Nothing outside this class changes. The helper, the new test names and the removed method name are all local to a test class that no other file refers to. `fastRegisterGivesAUsableAccount` is untouched. The imports stay as they are: `Activity` is still used by the helper and the fast-register test, and `AccountInfo`, `VendorServer`, `assertFalse` and `assertTrue` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountManager's remaining calls against VendorServer. These are fast registration,
- * and then, for a logged-in user, a nickname change, a token fetch, a game data report, a gift
- * claim and the account-data refresh that fills the local gift bag. Each listener writes its code
- * into result[0] and any other values into later slots. await polls the main looper until
- * result[0] is set, so result[0] must be reset to null before each call.
+ * the token fetch without a login, and then, each in its own test with a newly logged-in user, a
+ * nickname change, a token fetch, a game data report, and a gift claim followed by the
+ * account-data refresh that fills the local gift bag. Each listener writes its code into result[0]
+ * and any other values into later slots. await polls the main looper until result[0] is set, so
+ * result[0] must be reset to null before each further call within a test.
  */
 package com.ld.sdk.account.api;
 
@@ -38,6 +39,17 @@
         awaitMain(() -> result[0] != null);
     }
 
+    /**
+     * Starts the game, registers a new user and logs that user in; returns the user name.
+     */
+    private String loginNewUser() {
+        Activity game = SdkTestSupport.startGame();
+        String user = SdkTestSupport.newUserName();
+        SdkTestSupport.registerAccount(user, "secret1");
+        SdkTestSupport.loginAccount(game, user, "secret1");
+        return user;
+    }
+
     @Test
     public void fastRegisterGivesAUsableAccount() {
         Activity game = SdkTestSupport.startGame();
@@ -56,20 +68,19 @@
     }
 
     @Test
-    public void loggedInCallsReachTheServer() {
-        Activity game = SdkTestSupport.startGame();
+    public void getUserTokenNeedsALogin() {
+        SdkTestSupport.startGame();
         AccountManager manager = AccountManager.getInstance();
-        result[0] = null;
         manager.getUserToken((code, msg) -> { result[0] = code; result[1] = msg; });
         // When not logged in, the listener runs before getUserToken returns, so no wait is needed;
         // the code is 3000.
         assertEquals("not logged in", 3000, result[0]);
+    }
 
-        String user = SdkTestSupport.newUserName();
-        SdkTestSupport.registerAccount(user, "secret1");
-        SdkTestSupport.loginAccount(game, user, "secret1");
-
-        result[0] = null;
+    @Test
+    public void updateNickNameReachesTheServer() {
+        String user = loginNewUser();
+        AccountManager manager = AccountManager.getInstance();
         AccountInfo info = new AccountInfo();
         info.nickName = "小明";
         manager.updateNickName(info, (code, msg) -> result[0] = code);
@@ -77,23 +88,37 @@
         assertEquals(1000, result[0]);
         assertEquals("小明", manager.getSession().nickName);
         assertEquals("小明", VendorServer.account(user).nickname);
+    }
 
-        result[0] = null;
+    @Test
+    public void userTokenIsTheSessionSign() {
+        loginNewUser();
+        AccountManager manager = AccountManager.getInstance();
         manager.getUserToken((code, msg) -> { result[0] = code; result[1] = msg; });
         await();
         assertEquals(1000, result[0]);
         // The token handed back is the sign of the current session.
         assertEquals(manager.getSession().sign, result[1]);
+        // Equal nulls would pass the line above; a successful fetch must return an actual token.
+        assertNotNull("token", result[1]);
+    }
 
-        result[0] = null;
+    @Test
+    public void reportGameDataAnswersZero() {
+        loginNewUser();
+        AccountManager manager = AccountManager.getInstance();
         manager.reportGameData("levelup", "{\"level\":2}", (code, msg) -> { result[0] = code; result[1] = msg; });
         await();
         // The report and gift calls answer 0 on success, unlike the 1000 of the other calls.
         assertEquals(0, result[0]);
         assertTrue(((String) result[1]).contains("ok"));
+    }
 
+    @Test
+    public void receivedGiftShowsUpInTheGiftBag() {
+        loginNewUser();
+        AccountManager manager = AccountManager.getInstance();
         assertFalse(manager.hasReceivedGift(101));
-        result[0] = null;
         manager.receiveGift("101", (code, msg) -> { result[0] = code; result[1] = msg; });
         await();
         assertEquals(0, result[0]);
